The tests for the fastaccess notify screen check less than they claim. A second notice or a second stored order would go unnoticed. Closing is never shown to close the screen or to send no notice. The blank-address case never checks for a stray pay event.

In the success case, the reserveId check compares the first key of `server.orders` with the first notice in `gameServer.notices`. If the tap sent two notices, or the access server stored two orders for one purchase, the first entries could still agree and the test would pass. The flow is meant to produce exactly one order and one notice per purchase. So before comparing first elements, I want to assert that both collections have size one. Then the comparison really identifies the order.

`closingIsAPayFailure` only asserts that the script side hears `Dist_PayFail []`. The header promises the tests check whether the screen closes, and the button is 关闭, yet nothing asserts `screen.isFinishing()`. Nothing asserts that closing leaves the game server untouched either. A close handler that still sent a notice would pass today, and so would one that reported the failure but left the screen up. I add `assertTrue(gameServer.notices.isEmpty())` and `assertTrue(screen.isFinishing())` there, and update the comment to say what is now pinned down.

`anEmptyAddressChangesNothing` is named as if nothing happens, but it never looks at `ScriptSide.events`. It also never clears them, so they still hold whatever login and pay produced. A handler that wrongly reported `Dist_PayFail` or `Dist_PaySuccess` for a blank address would slip through. I clear the events right after the screen opens, as the other two tests do. After the tap I assert the list is empty, and I extend the comment to mention it. With the input " ", the test today passes as long as readFile gives null, no notice is sent and the screen stays open. With the new lines it also fails if any pay event is emitted.

Every existing assertion stays. The new ones rely on `size()` and `isEmpty()` of the collections the tests already use, so no imports change. Sizes are asserted before the `get(0)` and `iterator().next()` calls. A missing notice then fails with a clear count mismatch rather than an index error.

@@ -77,8 +77,10 @@
         ScriptSide.tap(screen, "直接访问");
 
         assertEquals(Arrays.asList("Dist_PaySuccess []"), ScriptSide.events);
-        // The notice the game server received names the reserveId under which the access server
-        // stored the order.
+        // The game server received exactly one notice, and it names the reserveId under which the
+        // access server stored the only order.
+        assertEquals(1, gameServer.notices.size());
+        assertEquals(1, server.orders.size());
         assertEquals(server.orders.keySet().iterator().next(), gameServer.notices.get(0).get("reserveId"));
         assertTrue(screen.isFinishing());
     }
@@ -87,20 +89,25 @@
     public void closingIsAPayFailure() {
         FastAccessNotifyActivity screen = payAndOpenTheScreen();
         ScriptSide.events.clear();
-        // Closing without visiting the address fails the payment.
+        // Closing without visiting the address fails the payment, sends no notice and closes the
+        // screen.
         ScriptSide.tap(screen, "关闭");
         assertEquals(Arrays.asList("Dist_PayFail []"), ScriptSide.events);
+        assertTrue(gameServer.notices.isEmpty());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anEmptyAddressChangesNothing() {
         FastAccessNotifyActivity screen = payAndOpenTheScreen();
-        // An address of blanks only: readFile gives null, tapping sends no notice and the screen
-        // stays open.
+        ScriptSide.events.clear();
+        // An address of blanks only: readFile gives null, tapping sends no notice, the script side
+        // hears no pay event and the screen stays open.
         ScriptSide.enter("  ");
         assertEquals(null, screen.readFile());
         ScriptSide.tap(screen, "直接访问");
         assertTrue(gameServer.notices.isEmpty());
+        assertTrue(ScriptSide.events.isEmpty());
         assertFalse(screen.isFinishing());
     }
 }
